When the player drops or ignores something the runtime sends, there is no trace of it today. An .event with missing fields, an event whose id matches no ad, a time update whose data is not a number, and a .window message with an unknown event or a non-http url all vanish silently. Beacon failures are swallowed or logged under a bogus tag with no url. Integrators debugging missing callbacks or tracking have nothing to go on. Each of these paths should leave a log line that says what was dropped and why, with playback behaviour unchanged.

The message handlers in this class are forgiving on purpose. A malformed message never throws. That is right for playback, but it leaves no trace. In evaluateEvent, a JSONException while reading "id", "event" and "data" is caught, and the fields keep their empty defaults. If "event" is missing, the event name stays "", and nothing in the catch block records that the message was incomplete. findAdInGroup returns null for an unknown id, and most per-ad cases in the switch then quietly notify nobody. For ADTIMECHANGE, a non-numeric "data" falls into a catch block that only holds the comment "Skip this time update".

_evaluateWindow has the same shape. Missing fields are swallowed. A url that does not start with "http" skips the whole switch. An event other than "open" or "beacon" matches no case. None of these three outcomes is logged, so a clickthrough that never opens cannot be told apart from one that was never sent.

_callUrl is the odd one out. It does log the outer failure, but it passes the literal "Beacon URL Error: " as the tag and e.getMessage() as the message. That message is often null, for example for a NullPointerException, and the log line never says which url failed. Response errors inside the inner try are dropped completely. The outer try reads runtime.getUserAgent() just before the inner one, and that runtime is set to null by _shutdown, so a late beacon can fail in exactly this way.

My plan is to log at the points where input is discarded, and to leave every branch and callback as it is. I use SPXLog.d for dropped or ignored input, and SPXLog.v for the normal trace of which event or window action arrived. This matches how the class already uses v for heartbeat traffic and e for real failures. I avoid SPXLog.e here, because a malformed tracking message is not a player error, and the heartbeat code already reserves e for timeouts and shutdowns.

For the unknown-ad case, I log only when playingAd is null and the event is neither ADGROUPSTART nor ADGROUPEND. Group events do not depend on an ad match, so a log line for them would be noise. The alternative is to log inside each case of the switch, but that would spread the same line across nine branches for one condition known before the switch. ADERROR still shuts down whether or not an ad matched. ADCLICKTHRU still reaches observers with a null ad. Only the log line is new.

In _evaluateWindow, I add a default case to the switch and an else branch to the http check. I also update the comment above the check so it says ignored messages are now logged. In _callUrl, I switch to TAG, include the url, and log the exception through its toString, so a null message still shows the exception class. The inner catch gets a log line, and its comment changes to say that errors are logged rather than ignored. The disconnect in finally stays where it is.

Two examples. First, take a .window message with event "open" and url "market://details". Today url.startsWith("http") is false and nothing happens. With the change, the same nothing happens, plus one debug line: "Window message ignored, url is not http: 'market://details' (event 'open')". Second, take an ADTIMECHANGE event for a known ad with data "abc". Today getDouble throws and the update is skipped silently. With the change, it is still skipped, and the log reads "Time update skipped, data is not numeric: abc".

Edge cases: params is concatenated with string concatenation, which calls JSONObject.toString, so that is safe. The id and eventName are never null after getString, because they start as "". A test should pin down that observers get exactly the same callbacks as before for every case named above, with only the log output differing. It should also feed a .window message with a non-http url and check that neither _openUrl nor _callUrl runs.

@@ -348,11 +348,17 @@
             data = params.getString("data");
         } catch (JSONException jx) {
             // Missing fields keep their empty defaults
+            SPXLog.d(TAG, "Event message incomplete (" + jx.getMessage() + "): " + params);
         }
 
         // Helpers
         final AdEvent adEvent = AdEvent.fromString(eventName);
         final SpotXAd playingAd = findAdInGroup(id);
+        SPXLog.v(TAG, "Event received: '" + eventName + "' for id '" + id + "'");
+        // Group events do not need an ad; for the others a missing match drops most callbacks.
+        if (playingAd == null && adEvent != AdEvent.ADGROUPSTART && adEvent != AdEvent.ADGROUPEND) {
+            SPXLog.d(TAG, "Event '" + eventName + "' matches no ad for id '" + id + "'");
+        }
         final View playerView = getPlayerView();
         // Tracking runs on the main thread with the event, params, ad and view captured here.
         if (moatTracker!=null) {
@@ -422,6 +428,7 @@
                         });
                     } catch (JSONException jx) {
                         // Skip this time update
+                        SPXLog.d(TAG, "Time update skipped, data is not numeric: " + data);
                     }
                 }
                 break;
@@ -546,20 +553,28 @@
             url = params.getString("url");
         } catch (JSONException jx) {
             // Missing fields keep their empty defaults
+            SPXLog.d(TAG, "Window message incomplete (" + jx.getMessage() + "): " + params);
         }
 
         // Any scheme starting with "http", including https, passes. Other schemes and unknown
-        // events are ignored.
+        // events are ignored and logged.
         if (url.startsWith("http")) {
 
             switch (event) {
                 case "open":
+                    SPXLog.v(TAG, "Window open: " + url);
                     _openUrl(url);
                     break;
                 case "beacon":
+                    SPXLog.v(TAG, "Window beacon: " + url);
                     _callUrl(url);
                     break;
-            }
+                default:
+                    SPXLog.d(TAG, "Window message ignored, unknown event '" + event + "' for " + url);
+                    break;
+            }
+        } else {
+            SPXLog.d(TAG, "Window message ignored, url is not http: '" + url + "' (event '" + event + "')");
         }
     }
 
@@ -624,13 +639,14 @@
                         SPXLog.d(TAG, "Fire Beacon response: " + connection.getResponseCode());
                     }
                     catch (Exception e) {
-                        // Response errors are ignored
+                        // Response errors do not affect playback; they are only logged
+                        SPXLog.d(TAG, "Beacon response failed for " + url + ": " + e);
                     }
                     finally {
                         connection.disconnect();
                     }
                 } catch (Exception e) {
-                    SPXLog.d("Beacon URL Error: ", e.getMessage());
+                    SPXLog.d(TAG, "Beacon URL Error for " + url + ": " + e);
                 }
             }
         }).start();
